Adding an offline region while the offline model is still initializing fails with OFFLINE_MODEL_NOT_READY. That happens at start-up and again after every change of storage location, so each caller has to hold the request and repeat it later.

Adding should work in that phase too. The caller gets its region object at once, and the region joins offlineRegions and starts being created as soon as the model is ready. Invalid GeoJSON must still be rejected immediately. A region that is still waiting must be removable, and it must then never be created. Adding while the model is ready stays as it is.

The GeoJSON variant of addOfflineRegion begins with a guard: if offlineRegions is null or state is not READY, it throws OFFLINE_MODEL_NOT_READY. The reason is sound, because before the first listing there is no list to add to, and during a re-listing the current list is about to be replaced. The consequence is awkward, though. A caller with a perfectly good polygon is turned away only because of timing, and it has to remember the request itself.

This is not limited to start-up. changeStorageLocation sets state back to INITIALIZING before it calls FileSource.setResourcesCachePath, and the old list stays published until the new listing finishes. A user interface can therefore show a full list of regions and still fail on the next add. That phase may also last a while, since the model only becomes ready when no listed region is still ADDING.

The code already has most of what is needed to accept such a request. An OfflineRegion wrapper is returned before Mapbox has created anything, and preliminaryGeometry, preliminaryShape and preliminaryUserData carry its content until then. A caller must already cope with a region that has no Mapbox counterpart yet. Waiting for the model to become ready only makes that existing interval longer, so no new kind of region is required.

I therefore keep add requests that arrive too early in a queue inside the model. Each entry holds the wrapper, the finished OfflineGeometryRegionDefinition and the user data, which is everything createOfflineRegion needs. Because the definition is built when the caller asks, the GeoJSON is still parsed and checked in that call. A bad shape fails at once with INVALID_GEO_JSON, and not later when nobody is there to catch it. One small difference follows: bad GeoJSON passed during initialization now reports INVALID_GEO_JSON, where the guard used to report OFFLINE_MODEL_NOT_READY first.

One alternative is to call createOfflineRegion right away, even while INITIALIZING. I reject it because the resource cache path may be changing at that moment, so the region could be created against a database that is being switched. The pending listing might also return the same region, and then it would have two wrappers. Another alternative is to put the wrapper into preliminaryOfflineRegions. That fails for a different reason: the model waits until no region in that list is ADDING, and a region that is not created until the model is ready would probably keep it waiting forever. The queue has to stay separate from that check.

The queue is emptied in onOfflineRegionsReady, and the order there matters. First the waiting wrappers are appended to the freshly listed regions, then that list is published and state becomes READY. After that the creations start, and only then are observers told. An observer that reads offlineRegions in its callback finds the listed regions followed by the ones that were waiting.

Starting the creations before notifying observers is deliberate. An observer may react to READY by calling changeStorageLocation, which would put the model back into INITIALIZING. If the creations came after the notification, they would then run in the middle of a storage switch. With the creations already started, such a call meets the same situation as one made just after an ordinary add. The results of createOfflineRegion arrive through a callback, and I rely on that callback being asynchronous, as the description at the top of the class says.

The queue is copied and cleared before any creation starts. A call into the model from an observer therefore cannot alter the collection being iterated, and a request can never be started twice. If the model later goes through another storage change, only requests made during that phase are in the queue.

Removal needs its own answer. Today removeOfflineRegion looks only in offlineRegions and returns silently when it finds nothing. For a region that is still waiting, that would mean the caller asks for removal, nothing happens, and the region is downloaded anyway. So removeOfflineRegion now checks the queue first, drops a matching request and sets the region to REMOVED. Nothing exists in Mapbox at that point, so there is nothing to delete, and no observer is notified because the region has not been announced by the model either.

Take a valid Polygon passed to addOfflineRegion directly after changeStorageLocation has set INITIALIZING, with two regions on the device. Under the present lines state != READY is true, so the call throws OFFLINE_MODEL_NOT_READY and no wrapper exists. Under the new lines the call returns a wrapper and the queue holds one request. When the listing of the two regions is complete, offlineRegions has three entries with the new one last, state is READY, and createOfflineRegion is called once with the stored definition.

Now take the same Polygon while state is already READY. The present lines add the wrapper to offlineRegions and call createOfflineRegion before returning. The new lines do the same two things in the same order, only through a private helper that both paths share. User data that is null still becomes an empty byte array when it is handed to Mapbox. The creation callback keeps working on the same offlineRegion, which the helper takes from the request.

There are limits I accept. The queue lives in memory, so a request that is still waiting when the process ends is lost; a caller that keeps retrying in the same process loses it in the same way. A waiting region is also not part of offlineRegions until the model is ready, and during a storage change a caller reading the old list will not find it there. I write that into the comments, since it is the one thing a caller might not expect. If the model never becomes ready, the request waits instead of failing.

changeStorageLocation itself keeps its own readiness check, because queuing a second move is a separate question. Its comment says that addOfflineRegion refuses while INITIALIZING, which is no longer true, so it has to be corrected. In the calls I know of, OfflineRegion only reports status, errors and changes to the model, and none of those methods changes its signature.

A test should add a region during initialization and check that the wrapper is returned, that createOfflineRegion is not called before READY, and that it is called exactly once afterwards. An observer in that test should find the region in offlineRegions when it hears about READY. A second case should remove the waiting region and check that it ends in REMOVED and that no creation ever happens. Further cases should pin INVALID_GEO_JSON being thrown immediately while INITIALIZING, two waiting regions keeping their order, and a request made during a storage change being created only after the new listing.

@@ -5,7 +5,8 @@
  * INITIALIZING until no listed region is still ADDING; then it publishes the list, switches to
  * READY and notifies observers. Per-region status and error events come in through the onMapbox
  * methods and are routed to the matching wrapper. Adding, removing and moving storage all finish
- * in asynchronous callbacks, and moving storage re-runs the listing.
+ * in asynchronous callbacks, and moving storage re-runs the listing. Regions added while the
+ * model is INITIALIZING wait in a queue; they are listed and created in Mapbox once it is READY.
  */
 package de.renmeno.mobile.mapcomponent.offline
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Null until the first listing completes. addOfflineRegion and removeOfflineRegion cast it to
-	 * ArrayList and change it in place.
+	 * ArrayList and change it in place. A region added while INITIALIZING appears here only when
+	 * the model becomes READY.
 	 */
 	var offlineRegions: List<OfflineRegion>? = null
 	/**
@@ -72,6 +74,23 @@
 	 * onOfflineRegionsReady.
 	 */
 	private var preliminaryOfflineRegions: ArrayList<OfflineRegion>? = null
+
+	/**
+	 * Everything Mapbox needs to create a region. The definition is built when the caller adds the
+	 * region, so invalid input never gets this far.
+	 */
+	private class AddRequest(
+		val offlineRegion: OfflineRegion,
+		val mapboxRegionDefinition: OfflineGeometryRegionDefinition,
+		val userData: ByteArray?
+	)
+
+	/**
+	 * Requests made while INITIALIZING, in the order of the calls. They are kept apart from
+	 * preliminaryOfflineRegions, because a region waiting there in ADDING would stop the model
+	 * from ever becoming READY.
+	 */
+	private val queuedAddRequests: MutableList<AddRequest> = mutableListOf()
 
 	var state = OfflineModelState.INITIALIZING
 		private set
@@ -121,12 +140,24 @@
 		= offlineRegions!!.map { it.progress.estimatedTotalSize }.sum() > OFFLINE_STORAGE_LIMIT
 
 	/**
-	 * state is set to READY before observers are called, so they read the new state.
+	 * The list including the queued regions is published and state is set to READY before observers
+	 * are called, so they read the new state and the complete list.
 	 */
 	private fun onOfflineRegionsReady() {
-		offlineRegions = preliminaryOfflineRegions
+		val readyOfflineRegions = preliminaryOfflineRegions!!
 		preliminaryOfflineRegions = null
+
+		// Copied and cleared first, so no request can be started twice.
+		val addRequests = queuedAddRequests.toList()
+		queuedAddRequests.clear()
+		addRequests.mapTo(readyOfflineRegions) { it.offlineRegion }
+
+		offlineRegions = readyOfflineRegions
 		state = OfflineModelState.READY
+
+		// Started before observers are called, because an observer may change the storage location
+		// and thereby put the model back into INITIALIZING.
+		for (addRequest in addRequests) createMapboxOfflineRegion(addRequest)
 		fireOfflineModelStateChanged()
 	}
 
@@ -303,15 +334,14 @@
 		return addOfflineRegion(polygon.toJson(), styleUrl, userData)
 	}
 
+	/**
+	 * Can be called in any model state. While READY, the region is listed and its creation starts
+	 * at once. While INITIALIZING, the region is returned but waits until the model is READY; only
+	 * then is it listed and created. Invalid input is rejected immediately with INVALID_GEO_JSON in
+	 * both cases.
+	 */
 	@Throws(OfflineModelErrorException::class)
 	fun addOfflineRegion(geoJson: String, styleUrl: String, userData: ByteArray? = null): OfflineRegion {
-		// Regions can only be added once the model is READY; before the first listing the list is
-		// null, and while re-initializing after a storage change it is about to be replaced.
-		if (offlineRegions == null || state != OfflineModelState.READY) throw
-            OfflineModelErrorException(
-                OfflineModelError.OFFLINE_MODEL_NOT_READY
-            )
-
 		val styleUrlWithAccessToken = NetworkUtil.urlWithAccessToken(styleUrl)
 
 		var geometry: Geometry? = null
@@ -342,16 +372,34 @@
             1F
         )
 
-		// The wrapper is listed and returned before Mapbox creates the region. Until then the
-		// preliminary fields hold the geometry, shape and user data.
+		// The wrapper is returned before Mapbox creates the region. Until then the preliminary
+		// fields hold the geometry, shape and user data.
 		val offlineRegion = OfflineRegion(this)
         offlineRegion.preliminaryGeometry = geoJson
         offlineRegion.preliminaryShape = geometry
         offlineRegion.preliminaryUserData = userData
-		(offlineRegions as ArrayList<OfflineRegion>).add(offlineRegion)
+
+		val addRequest = AddRequest(offlineRegion, mapboxRegionDefinition, userData)
+		if (state == OfflineModelState.READY) {
+			(offlineRegions as ArrayList<OfflineRegion>).add(offlineRegion)
+			createMapboxOfflineRegion(addRequest)
+		} else {
+			// Before the first listing the list is null, and after a storage change it is about to
+			// be replaced, so onOfflineRegionsReady lists and creates the region.
+			queuedAddRequests.add(addRequest)
+		}
+		return offlineRegion
+	}
+
+	/**
+	 * Only called while READY and after the region has been put into offlineRegions, so the
+	 * callbacks find it in the published list.
+	 */
+	private fun createMapboxOfflineRegion(addRequest: AddRequest) {
+		val offlineRegion = addRequest.offlineRegion
 		mapboxOfflineManager.createOfflineRegion(
-            mapboxRegionDefinition,
-            userData ?: ByteArray(0x0),
+            addRequest.mapboxRegionDefinition,
+            addRequest.userData ?: ByteArray(0x0),
             object : OfflineManager.CreateOfflineRegionCallback {
                 // A null region is handled exactly like a creation error.
                 override fun onCreate(mapboxOfflineRegion: MapboxOfflineRegion?) {
@@ -390,12 +438,22 @@
 
             }
 		)
-		return offlineRegion
-	}
-
+	}
+
+	/**
+	 * A region that is still waiting for the model to become READY is dropped at once and is never
+	 * created in Mapbox.
+	 */
 	fun removeOfflineRegion(offlineRegion: OfflineRegion) {
-		// Regions that are not in the published list, or calls before the first listing, are
-		// ignored.
+		val addRequest = queuedAddRequests.firstOrNull { it.offlineRegion == offlineRegion }
+		if (addRequest != null) {
+			queuedAddRequests.remove(addRequest)
+			// Observers have not heard of this region yet, so there is nothing to announce.
+			addRequest.offlineRegion.state = OfflineRegionState.REMOVED
+			return
+		}
+
+		// Any other region that is not in the published list is ignored.
 		val region = offlineRegions?.firstOrNull { it == offlineRegion } ?: return
 
 		val mapboxOfflineRegion = region.mapboxOfflineRegion
@@ -493,8 +551,9 @@
             )
         }
 
-		// While INITIALIZING, addOfflineRegion refuses. Both callbacks re-list the regions from
-		// whichever path is active, and the old list stays published until that finishes.
+		// While INITIALIZING, addOfflineRegion only queues, so no region is created during the
+		// switch. Both callbacks re-list the regions from whichever path is active, and the old
+		// list stays published until that finishes.
 		state = OfflineModelState.INITIALIZING
 		FileSource.setResourcesCachePath(path, object : FileSource.ResourcesCachePathChangeCallback {
             override fun onSuccess(newCachePath: String) {
